ScanItem gives different results depending on whether a fresh instance or a reused one is read. When an optional tag is missing from the stream, the flag, rank and weight fields keep whatever the instance held before. The two optional byte fields can also end up holding the static arrays shared by every instance, so writing the item back sends tags that were never in the input. Any change a caller makes to those arrays also leaks into later reads. Reading should depend only on the stream, and absent optional tags should stay absent when the item is written back.

The read method passes the field's current value as the default for every int and boolean tag: `jceinputstream.c(rank, 7, false)`, `c(weight, 8, false)`, `a(hasFlag, 4, false)`, and likewise for `code` and `length`. For a freshly constructed ScanItem those values are the declared initial values (0 and false), so nothing goes wrong. When an instance that has already been read is read again, though, an optional tag that is missing from the new stream leaves the old value in place. The result of a read then depends on the instance's history and not only on the bytes.

The byte fields have a second problem. Tags 1, 5 and 6 are read with one of three static one-byte arrays as the default. When a tag is absent, the reader most probably hands back the default it was given, so `dataA` or `dataB` would then be the very array that every other ScanItem also passes as its default. The write side checks only `null != dataA`. A message that arrived without tag 5 therefore goes back out with tag 5 present as a single zero byte. Worse, if any caller writes into `dataA[0]`, it changes the default for every later read in the process.

Here is a concrete case. An instance is read from a stream carrying tag 7 with value 7, and then the same instance is read from a stream that carries tags 0 to 2 only. Today `rank` stays 7 and the write method emits tag 7 again. `dataA` probably ends up as the shared `{0}` array, so tag 5 is emitted too. With the fix, `rank` is 0 and `dataA` is null. Both tags are skipped on write, exactly as for a fresh instance read from that second stream.

For the scalars, the cure is to pass the declared defaults, 0 and false, as literals instead of the current field values. That keeps the same reader overloads. An int default still goes to `c(int, int, boolean)` and a boolean to `a(boolean, int, boolean)`, so nothing new is called. I apply the same thing to the required tags 0 and 2. If a required tag is absent the reader probably throws anyway, but passing 0 removes any path where an old `code` or `length` survives. The string tag already takes no default from the instance, so `label` needs no change.

For the byte arrays I could drop the static defaults and allocate a fresh one-byte array on each read. The file deliberately creates those arrays once and reuses them, though, and the reader may rely on a non-null default to know the element type. So I keep passing them and instead check what comes back. If the returned reference is identical to the shared default, the array came from the default and not from the stream. For the optional tags 5 and 6 that means the tag was absent, and the field becomes null. For the required tag 1 the reader should have thrown, but if that reference ever comes back I give `payload` a private clone so the shared array still never escapes. The identity check is safe either way. If the reader returns null or allocates a new array for an absent tag, the reference differs and is passed through unchanged.

I put that check in one small private static helper. It sits next to the three static arrays and is called at the three read sites, so the rule stays in one place. It is private, so no caller name changes. The existing comment about the lazily created arrays stays true, but I extend it to say that they never end up in a field. I also reword the class header so it states that a read depends only on the stream.

The write side stays as it is. Its conditions already skip null arrays, a false flag and zero ints, and with the read fixed they now see the right values after a read. Serialised output for an instance filled in by hand is untouched. So is output for a fresh instance read from a stream that does carry all tags, because in those cases the literal defaults equal the old ones and the returned arrays are real ones. Some callers keep a list of ScanItem and build template instances with the public constructor. Both still work, and the fields keep their names and types.

A few edge cases remain. A stream that legitimately carries tag 5 as one zero byte gives a newly allocated array from the reader, not the shared one, so it is kept and written back. A stream with `hasFlag` true followed by one without tag 4 now gives false on the second read, where before it stayed true. The lazy creation of the static arrays is not synchronised, but two racing first reads would only each create a `{0}` array, and the identity check compares against the static field as read again after the call, not necessarily the array that was passed on that read. I use the local static field right after assigning it, and under a race that could, in theory, be the other thread's array. Even then, for an absent tag, the default that was passed could be returned as it is instead of a clone or a null.

A test should read one instance twice, first from a full stream and then from a stream with only tags 0 to 2. It should assert that `hasFlag` is false, `rank` and `weight` are 0, and `dataA` and `dataB` are null. It should also check that writing the item back produces exactly the bytes of the minimal stream. A second test should check that mutating `dataA` after one read cannot alter what another instance gets.

@@ -2,6 +2,10 @@
  * Holds nine fields that a(fn) reads under tags 0 to 8, with tags 0 to 2 flagged true and the rest
  * false. a(fo) passes them back under the same tags. Tags 0 to 2 are passed every time, and each
  * later tag is passed only when it is non-null, true or non-zero.
+ *
+ * A read depends only on the stream: an instance read a second time keeps nothing from the first
+ * read, an absent optional byte tag leaves its field null, and an absent optional flag or int tag
+ * leaves it false or 0, so writing the item back does not add tags the stream never held.
  */
 package app.lock;
 
@@ -32,32 +36,45 @@
     static byte[] defaultBytesA;
     static byte[] defaultBytesB;
 
+    // The reader most probably hands back the default array it was given when a tag is absent.
+    // The shared defaults must never end up in a field: an absent optional tag leaves the field
+    // null, and a required one gets a private copy. Any other array is the reader's own and is
+    // kept as it is.
+    private static byte[] detach(byte[] read, byte[] shared, boolean required) {
+        if (read != shared) {
+            return read;
+        }
+        return required ? shared.clone() : null;
+    }
+
     @Override
     public void a(fn jceinputstream) {
-        code = jceinputstream.c(code, 0, true);
+        // Defaults are the declared initial values, not the current fields, so nothing from an
+        // earlier read into this instance survives a tag that is absent now.
+        code = jceinputstream.c(0, 0, true);
         // Each of the three static one-byte arrays holding 0 is created on the first read by any
         // instance and reused on every later read. A separate array is passed for each byte field:
-        // tags 1, 5 and 6.
+        // tags 1, 5 and 6. None of them is ever stored in a field; see detach.
         if (defaultBytes == null) {
             defaultBytes = new byte[1];
             defaultBytes[0] = 0;
         }
-        payload = jceinputstream.a(defaultBytes, 1, true);
-        length = jceinputstream.c(length, 2, true);
+        payload = detach(jceinputstream.a(defaultBytes, 1, true), defaultBytes, true);
+        length = jceinputstream.c(0, 2, true);
         label = jceinputstream.c(3, false);
-        hasFlag = jceinputstream.a(hasFlag, 4, false);
+        hasFlag = jceinputstream.a(false, 4, false);
         if (defaultBytesA == null) {
             defaultBytesA = new byte[1];
             defaultBytesA[0] = 0;
         }
-        dataA = jceinputstream.a(defaultBytesA, 5, false);
+        dataA = detach(jceinputstream.a(defaultBytesA, 5, false), defaultBytesA, false);
         if (defaultBytesB == null) {
             defaultBytesB = new byte[1];
             defaultBytesB[0] = 0;
         }
-        dataB = jceinputstream.a(defaultBytesB, 6, false);
-        rank = jceinputstream.c(rank, 7, false);
-        weight = jceinputstream.c(weight, 8, false);
+        dataB = detach(jceinputstream.a(defaultBytesB, 6, false), defaultBytesB, false);
+        rank = jceinputstream.c(0, 7, false);
+        weight = jceinputstream.c(0, 8, false);
     }
 
     @Override
